The image screen drives its included FAB submenu binding only halfway. It sets that binding's root visibility and nothing else. A lifecycle owner given to the screen never reaches the submenu, so LiveData bound inside the submenu is not observed. Flushing the screen's pending bindings leaves the submenu's own bindings waiting. The submenu never receives the image model. A full invalidate does not reach it, and the screen reports no pending work while the submenu still has some. The screen and its submenu should behave as one binding, so the submenu's buttons stay in step with the model.

Today the binding treats its included submenu as a plain view. The constructor obtains a `LayoutFabSubmenuBinding` through `DataBindingUtil.bind` on the `fab_submenu` view and stores it as `fabSubmenu`. After that, the only thing this class does with it is `fabSubmenu.getRoot().setVisibility(...)` inside `executeBindings`. The included binding is a full binding object of its own, with its own dirty state, its own LiveData registrations and probably its own variables. None of the lifecycle hooks this class offers are passed on to it.

The most visible result concerns the lifecycle owner. A fragment that calls `setLifecycleOwner` on this binding sets the owner for this object only. The submenu binding keeps a null owner. A binding without an owner registers its LiveData listener but never observes the LiveData, so any expression in the submenu layout that reads LiveData does not update. The parent's own slot 0, the FAB visibility, works only because the owner lands on the parent.

The second gap is `executePendingBindings`. The framework calls the parent's `executeBindings` under that method. This class never runs the child, so a caller that flushes synchronously gets an up-to-date visibility and a stale submenu. `hasPendingBindings` has the same blind spot. It looks only at `mDirtyFlags`, so right after construction it is true because of 0x4. It becomes false as soon as the parent runs, even while the submenu still waits for its first pass. `invalidateAll` likewise assigns 0x4 to the parent's flags and requests a rebind, but leaves the child's state alone.

The fourth gap is the model. The submenu probably exists to act on the image being shown, through download and share buttons. Nothing ever hands it `mImgModel`, so a variable declared in that layout would stay null.

I want the pair to behave as a single binding, the way an include is meant to, without changing anything the parent already does. I see four touch points. First, `invalidateAll` also invalidates the child before requesting the parent's rebind. Second, `hasPendingBindings` returns true if either the parent's bits are non-zero or the child reports pending work. Third, a `setLifecycleOwner` override calls the super method and then passes the same owner to `fabSubmenu`. Fourth, `executeBindings` passes the model to the child when the model changed or a full rebind was asked for, and always finishes by running the child through the static `executeBindingsOn` helper that the base class provides for nested bindings.

For passing the model, I use `fabSubmenu.setVariable(BR.imgModel, imgModel)` instead of a typed setter. The typed setter exists only if the submenu layout declares that variable, and I should not assume that. `setVariable` is part of every binding. It returns false and does nothing when the id is unknown, so a layout without the variable is unharmed, and one that declares it gets the model. The call is gated on `(dirtyFlags & 0x6L) != 0`, which covers the 0x2 bit from `setImgModel` and the 0x4 bit from `invalidateAll`. A pure LiveData change leaves only 0x1, and re-sending the same model to the child in that case would only schedule pointless work.

Running the child with `executeBindingsOn` at the end of every pass is unconditional on purpose. The child's own dirty flags decide whether it has anything to do, and the helper returns quickly when nothing is pending. Ordering matters: the model is set first, so the child's pass already sees it. Otherwise the child would run once with the old value and need a second pass.

I also considered a lighter route: leave the parent alone and have the fragment call `setLifecycleOwner` and `executePendingBindings` on `binding.fabSubmenu` itself. That pushes knowledge of this layout's include structure into every caller. Callers would also have to remember it for `invalidateAll`, and `hasPendingBindings` on the parent would still lie. A binding that owns an include should hide it.

Here is an example. A fragment calls `setImgModel(model)`, where the model's FAB visibility holds TRUE, and then calls `executePendingBindings()`. At present the flags are 0x6 (0x4 from construction plus 0x2), the root of the submenu becomes VISIBLE, and the submenu binding has not run and holds no model. Under the new lines the same 0x6 passes the 0x6 mask, so the child receives the model through `setVariable` and runs immediately. Afterwards `hasPendingBindings()` returns false for both. In a second example, the fragment calls `setLifecycleOwner(owner)` before any model is set. Today only the parent knows `owner`. After the change the child also has it, so its LiveData observers attach when it binds.

Among the edge cases, a null model still works as before for visibility: GONE, with slot 0 cleared. The child now receives null through `setVariable`, which is what a null-able variable expects. `setLifecycleOwner(null)` passes null on as well, which detaches both. The parent's comments must change where they become false. The header should mention the submenu. The `hasPendingBindings` comment no longer describes the whole condition, and `invalidateAll` now reaches the child too.

Callers will notice two differences. The first is that `hasPendingBindings` can now return true while the parent's own flags are zero, namely when the submenu has pending work. The second is that `setLifecycleOwner` now also reaches the submenu. The constructor, `setVariable` on the parent and the visibility logic stay as they are, so the mapper's `new ImageFragBindingImpl(component, view)` still compiles and behaves the same apart from those two differences.

A test should inflate the layout, set a lifecycle owner and assert that `fabSubmenu.getLifecycleOwner()` returns it. It should also check that after `setImgModel` and `executePendingBindings` the parent's `hasPendingBindings` is false, and that after `fabSubmenu.invalidateAll()` alone it turns true.

@@ -3,9 +3,14 @@
  * FAB-visibility LiveData. Three dirty bits track what changed: 0x1 the LiveData's value, 0x2 a
  * new model, 0x4 a full invalidate. Setters and onFieldChange set bits and ask for a rebind;
  * executeBindings takes and clears the bits under the lock, then re-reads the model.
+ *
+ * The included FAB submenu is a binding of its own. This class passes it the lifecycle owner,
+ * full invalidates and the image model, counts its pending work as pending here, and runs it at
+ * the end of each pass, so the screen and its submenu behave as one binding.
  */
 package com.video.statusdownloader.databinding;
 
+import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.MutableLiveData;
 import android.databinding.DataBindingComponent;
 import android.databinding.DataBindingUtil;
@@ -43,6 +48,8 @@
             // executeBindings still catches it.
             mDirtyFlags = 0x4L;
         }
+        // The submenu keeps its own dirty state, so a full invalidate has to reach it as well.
+        fabSubmenu.invalidateAll();
         requestRebind();
     }
 
@@ -51,8 +58,13 @@
         synchronized (this) {
             // True while any bit is set, e.g. right after construction (0x4) until the first
             // executeBindings clears it.
-            return mDirtyFlags != 0;
+            if (mDirtyFlags != 0) {
+                return true;
+            }
         }
+        // Work still waiting in the submenu counts as pending here, since executeBindings is
+        // what runs it.
+        return fabSubmenu.hasPendingBindings();
     }
 
     @Override
@@ -74,6 +86,16 @@
         }
         notifyPropertyChanged(BR.imgModel);
         super.requestRebind();
+    }
+
+    /**
+     * Hands the owner to the submenu too; without one, the submenu's LiveData would never be
+     * observed.
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        fabSubmenu.setLifecycleOwner(lifecycleOwner);
     }
 
     /**
@@ -112,5 +134,15 @@
             boolean visible = fabVisibility != null && Boolean.TRUE.equals(fabVisibility.getValue());
             fabSubmenu.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
         }
+        // Only a new model (0x2) or a full rebind (0x4) is handed on to the submenu; a LiveData
+        // change alone (0x1) leaves its variable as it is.
+        if ((dirtyFlags & 0x6L) != 0) {
+            // setVariable returns false and does nothing if the submenu layout does not declare
+            // the model, so this is safe either way.
+            fabSubmenu.setVariable(BR.imgModel, imgModel);
+        }
+        // Runs the submenu after its model is set, so it binds once with the current value and a
+        // synchronous flush of this binding also flushes the submenu.
+        executeBindingsOn(fabSubmenu);
     }
 }
